The hold analytics table is declared as a map from tags to handlers that return Unit, but nothing makes that true. Some handlers are declared with another result type or none at all, and they are put in through unchecked casts. A caller that uses the declared result can therefore receive some other object or null, or fail with a ClassCastException far from the cause. Please make every handler the table is filled with really return Unit. Tags, iteration order and what each handler reports must stay as they are. A looked-up entry need not be the original handler object any more.

The field `tagHandlers` has the type `EnumMap<HoldScreenTag, Function0<Unit>>`, so anyone who looks up a tag is told that the function returns Unit. The `init` block does not live up to that. It casts the same map to `EnumMap<HoldScreenTag, Function0<*>>` and puts the handlers in through that view. The warning is suppressed, and the comment there says why the cast exists: the Java handlers implement the raw `Function0`. A raw `Function0` says nothing about its result, so the compiler has no basis for the Unit in the field's type.

The last put has the same weakness in another form. `HoldCallback` is declared as `Function0<Any>`, and it is cast to `Function0<Unit>` under a second suppression. The comment admits that only its position 0 branch returns Unit. The cast is harmless for `HoldCallback(this, 0)`, but only because of what that one branch happens to do. If that branch changes, or if someone copies the line with another position, the file still compiles and the table quietly holds a handler of the wrong type.

The cost falls on the caller and not on this class. Generic types are erased, so neither cast checks the result type at runtime, and a wrong result surfaces only where it is used. Suppose a handler returns the string "done". Today `tagHandlers[tag]?.invoke()` hands back "done". Java code that stores the result in a `Unit` variable gets a cast inserted by its compiler and fails with a ClassCastException at that line, which says nothing about how the table was filled. If the handler returns null, the caller holds a null where the type promises Unit. Code that ignores the result notices nothing, which is probably why this has been tolerated.

I want the declared type to be true, so the result has to be replaced at the point where a handler enters the table. A small private class, `UnitHandler`, does this: it takes a `Function0<*>`, implements `Function0<Unit>`, and its `invoke` calls the handler and drops what comes back. With the same two examples, the entry now returns Unit for the handler that yields "done" and also for the one that yields null. For the reschedule payment cancel click the result is Unit before and after, and `trackEvent` still runs once per invocation.

One alternative is to change the field to `Function0<*>`, which would be just as honest. However, the field and its aliases are public, and other Kotlin and Java code uses this class, so a new type could break whoever passes an entry on as a function returning Unit. Another is to correct the result type in every handler, but those classes come from many packages and some of them probably serve other screens too. Doing it here keeps the public type as it is and covers all handlers at once, including any that are put in later in the same block.

The puts themselves can stay as they are. Inside `init`, the local name `tagHandlers` already shadows the field, and I keep that arrangement but make the local a separate `EnumMap<HoldScreenTag, Function0<*>>`. That type accepts the raw Java handlers and `HoldCallback` without a cast, so both suppressions go away. A loop at the end of the block then writes each handler into `this.tagHandlers`, wrapped. The explicit `this` matters there, because the bare name would write the wrappers back into the local map and leave the real table empty.

The order of entries does not move. The table is still an `EnumMap`, so it iterates in the enum's declaration order regardless of the order in which it is filled. The 54 puts use different tags, so the local map holds all of them and the loop loses none. The table is also still complete when `init` ends.

Two effects are visible from outside. An entry is now a `UnitHandler` and not the handler object, so a caller that tests an entry's class or compares identity would see a difference. I know of no such caller, but it is worth a search. Each instance also allocates one temporary map and 54 small wrappers. Several state classes create a `DalleNorAnalytics` as a default argument, so this happens more than once, but the handlers are already allocated per instance and the addition is modest.

Exceptions need no treatment. If a handler throws, `UnitHandler.invoke` lets the exception through, exactly as a direct call would. The wrapper also keeps one handler for its lifetime, so a handler that holds state between calls behaves as it did.

A test should build one instance, check that the table holds 54 entries, and invoke the entry for `SELECT_HOLD_RESCHEDULE_PAYMENT_CANCEL_CLICK_TAG`, expecting Unit and one reported click. Going through all entries and asserting that each result is Unit would pin the promise itself, provided the analytics destinations are replaced by fakes. The comments have to follow as well, since the old ones describe a view of the same map and a cast that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Builds a table from delivery hold screen and click tags to no-argument handlers, and offers the
  * two calls that report those screens and clicks. Each handler is built around this instance. The
- * one shown here, HoldCallback at position 0, calls back into trackEvent, so a screen looks up its
- * tag, invokes the handler, and the handler reports through this class. trackEvent sends a
+ * one shown here, HoldCallback at position 0, calls back into trackEvent. A screen looks up its
+ * tag and invokes the table entry. The entry runs the handler, which reports through this class,
+ * then drops the handler's result and returns Unit. trackEvent sends a
  * button-click event to LanvoTro and, when enabled, to the analytics tracker. trackPageView logs a
  * screen view through Analytics. Both build their page path from the same fixed prefix plus a sub
  * tag.
@@ -69,6 +70,9 @@
     /**
      * One EnumMap keyed by HoldScreenTag. It holds at most one handler per tag, iterates in the
      * enum's declaration order whatever the order of the puts below, and rejects a null key.
+     *
+     * Every entry that init makes is a UnitHandler around the real handler, so invoking it returns
+     * Unit, as the type says, whatever the handler itself returns.
      */
     @JvmField
     val tagHandlers: EnumMap<HoldScreenTag, Function0<Unit>> = EnumMap(HoldScreenTag::class.java)
@@ -87,13 +91,15 @@
     @JvmField
     val tealiumHooks = tagHandlers
     /**
-     * Fills the table once per instance, before any screen can read it. Each of the 54 puts below
-     * uses a different tag, so none replaces another.
+     * Fills the table once per instance, before any screen can read it. The 54 puts below collect
+     * the handlers in a local map, each under a different tag, so none replaces another. The loop
+     * at the end enters them in the table, each wrapped in a UnitHandler.
      */
     init {
-        // The Java handlers implement the raw Function0; this view of the same map takes them.
-        @Suppress("UNCHECKED_CAST")
-        val tagHandlers = tagHandlers as EnumMap<HoldScreenTag, Function0<*>>
+        // Not every handler declares a Unit result: the Java ones implement the raw Function0, and
+        // HoldCallback is a Function0<Any>. This local map therefore leaves the result type open.
+        // It shadows the field of the same name until the end of init.
+        val tagHandlers = EnumMap<HoldScreenTag, Function0<*>>(HoldScreenTag::class.java)
         // Every handler gets this instance as its first argument. Most also get an Int; in
         // HoldCallback, the one handler shown, that Int picks the branch of its when.
         tagHandlers.put(HoldScreenTag.SELECT_HOLD_DATE_SCREEN_TAG, ClaimUrlFor42Provider(this))
@@ -149,14 +155,13 @@
         tagHandlers.put(HoldScreenTag.SELECT_HOLD_RESCHEDULE_PAYMENT_EDIT_CLICK_TAG, NavigateOrTrackAction(this, 1))
         tagHandlers.put(HoldScreenTag.SELECT_HOLD_RESCHEDULE_PAYMENT_SAVE_CLICK_TAG, PaymentSaveAction(this, 3))
         tagHandlers.put(HoldScreenTag.SELECT_HOLD_RESCHEDULE_PAYMENT_SAVE_SUCCESS_TAG, LocationSections(this, 0))
-        // HoldCallback is declared as Function0<Any>. Only its position 0 branch returns Unit,
-        // after running trackEvent for the reschedule payment cancel click. The generic part of
-        // this cast is not checked at runtime; only the Function0 type is.
-        @Suppress("UNCHECKED_CAST")
-        tagHandlers.put(
-            HoldScreenTag.SELECT_HOLD_RESCHEDULE_PAYMENT_CANCEL_CLICK_TAG,
-            HoldCallback(this, 0) as Function0<Unit>,
-        )
+        // The position 0 branch of HoldCallback runs trackEvent for the reschedule payment cancel
+        // click.
+        tagHandlers.put(HoldScreenTag.SELECT_HOLD_RESCHEDULE_PAYMENT_CANCEL_CLICK_TAG, HoldCallback(this, 0))
+        // this.tagHandlers is the table that the screens read; the bare name is the local map.
+        for ((tag, handler) in tagHandlers) {
+            this.tagHandlers[tag] = UnitHandler(handler)
+        }
     }
 
     /**
@@ -217,4 +222,17 @@
             ),
         )
     }
+
+    /**
+     * The form in which init stores a handler in the table. Each invoke runs the handler once,
+     * drops whatever it returns, null included, and returns Unit. An exception from the handler
+     * reaches the caller unchanged.
+     */
+    private class UnitHandler(
+        private val handler: Function0<*>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            handler.invoke()
+        }
+    }
 }
